Dashboard payment rows take their amount and date as raw text and pass them on unchecked. An empty or malformed amount, or a date not in the /Date(...)/ form that the list screen strips, only shows up later as a blank, a parse failure or a crash. A warning at the moment a bad value reaches the row, naming the bill, would make these rows traceable. Stored values must stay unchanged.

The row keeps msAmount and msDate as strings, and setAmount and setDate store whatever they receive. Elsewhere in the program, the dashboard code fills the amount with json.optString("BillAmount"), which yields an empty string when the key is missing. The payment list takes getDate() and strips "/Date(" and ")/" before using what is left. Nothing along that path says when the text is not what later code expects. An empty amount is shown as an empty value, and a date in another format passes through the replace calls untouched. A null date makes that replace chain throw. The setter is the one place every value passes through, so that is where the check belongs.

I want the setters to log a warning and then store the value exactly as today. Rejecting or normalising the input would change what callers get back. The amount check follows the advice in the field's own comment: it counts as valid only if new BigDecimal(asAmount) accepts it, so the warning matches what a caller summing rows would hit. I deliberately do not trim first, because the comment's advice does not trim either. The date check looks for a non-null value that starts with "/Date(" and ends with ")/", which is the shape the list code removes. Each message includes msBillNo. In the dashboard code, setBillNo runs before setAmount, so the amount warning usually names the bill. If the bill is not set yet, it prints as null, which is still honest.

I use java.util.logging from the standard library, since the file imports no logging library. The logger is fetched inside a private method rather than held in a static field. The class is Serializable and declares no serialVersionUID. A static field initializer would add a class initializer, and that counts toward the computed default UID. Private methods do not count. Fetching the logger each time is cheap because Logger.getLogger returns the same registered instance, and saved rows keep deserialising. I use double quotes around values in the pattern because single quotes are special in MessageFormat.

For example, setAmount("100.50") stores "100.50" and logs nothing, both now and after the change. setAmount("") stores "" in both cases, but will also log: Payment amount "" for bill "INV-7" is not a number, when the bill number is INV-7. setAmount("1,200.00") likewise warns, because BigDecimal rejects the comma. setDate("/Date(1700000000000)/") stays silent. setDate("2024-01-05") and setDate(null) warn, and the stored value is still the input.

A test should pin that each getter returns exactly what was set, whether valid or not. It should also pin that a handler attached to the class's logger receives one WARNING for "", null and "abc" amounts, for null or non-/Date( dates, and none for "100.50" or a proper /Date(...)/ value. The only new imports are BigDecimal, Level and Logger.

@@ -7,6 +7,9 @@
 package app.evrodex.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashPaymentResponse implements Serializable {
 
@@ -90,11 +93,38 @@
         return msDate;
     }
 
-    public void setDate(String asDate) { this.msDate = asDate; }
+    public void setDate(String asDate) {
+        if (asDate == null || !asDate.startsWith("/Date(") || !asDate.endsWith(")/")) {
+            logWarning("Payment date \"{0}\" for bill \"{1}\" is not in /Date(...)/ form", asDate);
+        }
+        this.msDate = asDate;
+    }
 
     public String getAmount() { return msAmount; }
 
-    public void setAmount(String asAmount) { this.msAmount = asAmount; }
+    public void setAmount(String asAmount) {
+        if (!isParsableAmount(asAmount)) {
+            logWarning("Payment amount \"{0}\" for bill \"{1}\" is not a number", asAmount);
+        }
+        this.msAmount = asAmount;
+    }
+
+    private static boolean isParsableAmount(String asAmount) {
+        if (asAmount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(asAmount);
+            return true;
+        } catch (NumberFormatException loException) {
+            return false;
+        }
+    }
+
+    private void logWarning(String asMessage, String asValue) {
+        Logger.getLogger(DashPaymentResponse.class.getName())
+                .log(Level.WARNING, asMessage, new Object[]{asValue, msBillNo});
+    }
 
 
     public int getCommCompanyId() { return miCommCompanyId; }
